The exhibitor list can only be scrolled. With a long exhibitor list, a visitor looking for one company has to read through every row to find it. The list should support search. Typed text should narrow the rows to exhibitors whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of that row's exhibitor. Existing screens that build the adapter from their list of exhibitors must keep working unchanged.

Today the adapter is a plain BaseAdapter over the ArrayList it receives. getCount, getItem and getView all read straight from Items, so the rows shown are always every exhibitor in the order the caller supplied. Nothing lets a search box hook into it. The usual Android way to narrow an adapter from a text field is the Filterable contract, and this class does not implement it, so a calling screen has no way to ask it to show fewer rows.

The exhibitor list activity creates the adapter with `new ExhibitorAdaptor(this, List)` and keeps that list itself. It probably fills the list after a network load and then calls notifyDataSetChanged. That shapes the design. If the constructor copied Items into a private list to filter from, any exhibitors the screen added afterwards would never appear. So Items has to remain the live reference it is today, and filtering must work alongside it rather than replace it.

I will keep a second field, filteredItems. It is null when no search is active and holds the matching exhibitors while a search is active. A small private helper, getVisibleItems, returns filteredItems when it is set and Items otherwise. getCount, getItem and the lookup at the top of getView all go through that helper. With no filter, the adapter behaves exactly as before: same count, same items, same order, and changes the caller makes to its list still show up. Null rather than an empty list marks "no filter", because an empty result from a real search is a valid state that should show zero rows.

The class will implement Filterable, and getFilter will lazily create one Filter instance and return it on later calls. In performFiltering, a null or whitespace-only constraint produces null values, which means "show everything". Any other constraint is trimmed and lower-cased, and each exhibitor is kept if its name or its address contains it. Matching on the address as well as the name fits the row layout, which shows both in tvName and tvPlace. Someone remembering "the one from Hall 2" should find it just as someone remembering the company name does.

performFiltering runs on a background thread, and the activity may touch its list on the main thread. I iterate over a snapshot, `new ArrayList<Exhibitor>(Items)`, instead of the live list. That narrows the window for a ConcurrentModificationException, although copying still reads the list once. publishResults runs on the main thread, assigns the results to filteredItems and calls notifyDataSetChanged, so the ListView rebinds from the new visible list.

The comparison lives in a static contains helper that takes a CharSequence, so it works whether getName and getAddress return String, which they probably do, or some other text type. It treats a null field as no match, so a blank address cannot make the filter throw. I lower-case both sides with the default locale, the same way the rest of the app would present this text.

Here is an example. Suppose Items holds three exhibitors: "Acme Tools" at "Hall 2", "Bolt Co" at "Hall 3" and "Crane Ltd" at "Pune". Today getCount returns 3 whatever the user types, because nothing consults the text. After the change, filtering with " HALL " trims and lower-cases to "hall". Acme and Bolt match on their addresses, so getCount becomes 2 and position 1 is Bolt Co. Filtering with "crane" leaves one row, Crane Ltd. Filtering with "" or null resets filteredItems to null, and getCount is 3 again. Filtering with "zzz" gives an empty filteredItems and getCount returns 0.

The click handling needs no change of its own, but it depends on the getView lookup going through getVisibleItems. dataModel is captured as final from the visible list at the given position, so in the "hall" example, tapping the second row stores Bolt Co's id, logo and picture in globalStuffs before ExhibitorsDetailsActivity starts. If getView still read Items directly, tapping the only row in the "crane" example would store Acme Tools' data instead, which would be a real bug. The existing comment about the final variable stays accurate. getItemId keeps returning the position, which is still consistent because it is the position in the visible list.

One edge case I accept for now: while a search is active, filteredItems is a snapshot. If the activity adds exhibitors during that time, they stay hidden until the filter runs again. I considered overriding notifyDataSetChanged to re-run the current query. But publishResults itself calls notifyDataSetChanged, so that override would loop unless I guarded it. A screen that reloads data while searching can simply call getFilter().filter again with the current text. Without a search, nothing changes, because the live Items is used.

The activity still needs wiring, probably a search field or SearchView whose text changes call adapter.getFilter().filter(text). This class does not need it to compile, and the existing construction call works untouched. The imports needed are android.widget.Filter and android.widget.Filterable. Both are platform classes next to the BaseAdapter and TextView already imported.

A test should cover several cases. Without any filtering, getCount and getItem match the passed list, and items added to that list later are counted. Filtering by a name fragment in different case keeps only matching rows. Filtering by an address fragment works too. Surrounding spaces are ignored. An empty or null constraint restores the full list. A query with no matches yields zero rows. An exhibitor with a null address is skipped without an exception. getItem at each position returns the filtered exhibitor, which is the same object the click listener will store.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.corbelbiz.esa.AppController;
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ExhibitorAdaptor extends BaseAdapter {
+public class ExhibitorAdaptor extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -38,6 +40,12 @@
 
     GlobalStuffs globalStuffs = new GlobalStuffs();
     private ArrayList<Exhibitor> Items;
+    /**
+     * Exhibitors matching the current search text, or null when no search is active and every
+     * item in Items is shown.
+     */
+    private ArrayList<Exhibitor> filteredItems;
+    private Filter exhibitorFilter;
 
     public ExhibitorAdaptor(Activity activity, ArrayList<Exhibitor> Items) {
         this.activity = activity;
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return Items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Items.get(location);
+        return getVisibleItems().get(location);
     }
 
     @Override
@@ -59,11 +67,15 @@
         return position;
     }
 
+    private ArrayList<Exhibitor> getVisibleItems() {
+        return filteredItems != null ? filteredItems : Items;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // Kept final for the click listener, which must refer to this position's exhibitor rather
         // than whatever the recycled row showed before.
-        final Exhibitor dataModel = Items.get(position);
+        final Exhibitor dataModel = getVisibleItems().get(position);
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,4 +110,42 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (exhibitorFilter == null) {
+            exhibitorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = Items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<Exhibitor> matches = new ArrayList<Exhibitor>();
+                    for (Exhibitor exhibitor : new ArrayList<Exhibitor>(Items)) {
+                        if (contains(exhibitor.getName(), query) || contains(exhibitor.getAddress(), query))
+                            matches.add(exhibitor);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<Exhibitor>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return exhibitorFilter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
 }
